A single stray GPS fix more than 100 m from the last point splits the recording: it opens a new track of its own, and the next good fix opens another. One walk ends up in three pieces.

A track should only split on distance once a second location in a row is also far from its last point. The new track should then include the first far location if the two belong together. A far location that is never confirmed, or fits neither neighbour, should be left out, also when recording stops or fails. Gaps over three hours should still split at once, and the reported current location should not change.

The decision to split a track sits in `run`. It takes the last point of the current track, measures the distance to the incoming location, and calls `createNewTrack(listOf(location))` as soon as that distance is over `MAX_POINT_LOCATION_DELTA`, which is 100. One location is enough to trigger it. Nothing asks whether the device really went there or whether the receiver produced one bad fix.

The damage is worse than one extra track, because the stray location becomes the last point of the new current track. Take positions along a line, with the last point at 0 m, then a stray fix at 150 m, then a good one at 10 m. Under the present lines, 150 is over 100, so a track holding only that location is created. The location at 10 m is then compared with 150 m. The difference of 140 m is again over the limit, so another track is created. The walk now consists of the original track, a one-point track and a third track that carries on from where the first should have continued.

The information needed to tell the two situations apart is in the next location. If it is back near the last point, the far one was noise. If it is far away as well, the device has left. So I want `run` to hold the first far location instead of acting on it, and to let the next location settle the matter.

With that rule the same input gives a different result. The location at 150 m is held and nothing is written. The location at 10 m is within 100 m of the last point, so it is appended to the original track and the held one is forgotten. For a real move, say 0 m, 150 m and 160 m, the location at 150 m is held. The one at 160 m is also far from 0, so a new track opens with both 150 m and 160 m. That is the same content the present code ends up with, only written one location later.

I considered simply discarding any location that is too far away. That would remove strays, but after a real move every later location would also be far from the old last point, so recording would stall until the three-hour limit passed. Raising the 100 m limit is no better, because it would join tracks that are rightly separate and still let larger errors through. Waiting for one more location keeps the existing limit and its meaning.

The second far location does not have to be close to the held one to count as confirmation. If it did, a fast-moving device whose locations are all more than 100 m apart would never confirm anything. Take 0, 150, 300, 450 and 600 m. Today each of the last four opens its own one-point track. With my rule 150 is held, 300 opens a track, 450 is held and 600 opens another. The held locations at 150 and 450 are more than 100 m from their successors, so they fit neither track and are left out. That loses points that were single-point tracks before, which I accept, and the task states it.

The time rule needs no confirmation. A location more than `MAX_POINT_TIME_DELTA` after the last point starts a new track whatever the distance, so it keeps splitting at once. I test it before the distance now. Testing distance first would hold a far location that should split immediately because of its age. In the present code the order does not matter, since both checks create the same one-location track.

A held location can also exist when the time rule fires, and then it must earn its place in the new track. Suppose the last point is from 10:00, a far location is held at 12:59, and the next arrives near it at 13:01. Both belong at the start of the new track. If the held one is from 10:05 and the next arrives at 14:00, joining them would put a gap of almost four hours inside a single track. So the held location goes in front only if it is within both the distance limit and the time limit of the new one.

An invalid track is treated separately. Such a track has probably been deleted or cleared by the user, and a location collected before that should not reappear in its replacement. `run` therefore opens the new track with the incoming location alone, as it does today, and drops whatever was held. A track without points still takes the location directly, since there is nothing to measure against.

I separate the decision from its execution. A small private sealed class, `Placement`, has three outcomes: append, hold, or open with a list of points. `place` picks one by reading the track and the held location, and `run` carries it out. `run` is then the only part of the decision that changes `heldLocation`: it stores the location on a hold and empties the field on anything else. With the state changes scattered over several early returns, it would be easy to forget one and let an old location confirm a much later jump.

The signature of `run` can stay as it is, because `flatMapSingle` in `start` needs a `Single<Track>` for every pair. For a held location I return `Single.just(track)`, the unchanged track, and no database call is made. The subscription at the end of the chain has no consumer for the value, so that extra emission has no effect there.

The held location must not outlive a recording session. The map fragment starts and stops the manager, and a location held before a stop could otherwise confirm an unrelated jump after the next start. I empty the field in `start`, in `stop` and in the error handler that clears the subscriptions. I do not write a pending location out on `stop`, because that would bring back exactly the one-point tracks this is meant to prevent. The `location` property reads from `locationsSubject`, which is ahead of this logic, so it still reports a held location as the latest one.

Two limits remain. Two bad fixes in a row still split a track; asking for more confirmations would delay every real split and hold back more points. Also, a new track only becomes the current one after its creation succeeds. A location arriving in that short window is still compared with the old track, so it may be held and then dropped. Today it would open a surplus track instead. The minimum time between locations probably makes this rare, and I leave the pairing alone.

Tests should call `run` with a mocked database manager. A far location followed by a near one must produce no `createTrack` call and a single `addPointToTrack` for the near one. Two far locations close together must give one `createTrack` call with both, in order of arrival, while two that are far from each other must pass only the second. A distance of exactly 100 m should still append, since the comparison is strictly greater. I would also cover the 12:59 and 10:05 cases, an invalid track with a location held, and a stop followed by a start, after which the first jump must be held again.

@@ -1,7 +1,9 @@
 /*
  * Records device locations into tracks stored through RealmDatabaseManager. Locations set on the
  * location property pass through time and distance filters and are paired with the latest loaded
- * current track. Each pair either adds a point to that track or opens a new track. start builds
+ * current track. Each pair adds a point to that track, opens a new track, or is held back: a
+ * location far from the last point only splits the track once the next location is far from that
+ * point as well, so that a single stray fix does not break a recording in pieces. start builds
  * fresh subjects and subscriptions and seeds an empty track, and stop drops them; whether the
  * manager is started is read from the count of held subscriptions. The remaining methods pass
  * list, save, delete and visibility requests on to the database manager.
@@ -42,10 +44,15 @@
          */
         private val MIN_POINT_TIME_DELTA: Long = 2 * 10.0.pow(9.0).toLong()
         /**
-         * 3 * 3600 * 1000 = 10,800,000 ms, or three hours; run compares it with the gap between
-         * location.time and the last point's timestamp.
+         * 3 * 3600 * 1000 = 10,800,000 ms, or three hours; the longest gap allowed between
+         * location.time and the last point's timestamp, and between a held location and the
+         * location that follows it, within one track.
          */
         private val MAX_POINT_TIME_DELTA: Long = 3 * 60 * 60 * 10.0.pow(3.0).toLong() // milliseconds
+        /**
+         * The longest distance allowed between two neighbouring points of one track. Anything
+         * above it is a jump, see isJump.
+         */
         private const val MAX_POINT_LOCATION_DELTA = 100f
         /**
          * 15,000, handed to filterOlder only when start is called with skipLocationStart set.
@@ -58,7 +65,7 @@
     /**
      * The getter returns the last location pushed, or null if there is none. The setter ignores
      * null. Because start replaces locationsSubject, a location set before start is not seen by
-     * the new pipeline.
+     * the new pipeline. A location that is held back from the track is still returned here.
      */
     var location: Location?
         get() {
@@ -80,6 +87,32 @@
     private val disposables = CompositeDisposable()
 
     private var currentTrackSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * The previous location, if it was a jump away from the current track that no other location
+     * has confirmed yet. It is not stored in any track while it is here.
+     */
+    private var heldLocation: Location? = null
+
+    /**
+     * What is to be done with a location that was paired with the current track.
+     */
+    private sealed class Placement {
+        /**
+         * The location continues the current track.
+         */
+        object Append : Placement()
+
+        /**
+         * The location is a first jump and has to wait for the next one.
+         */
+        object Hold : Placement()
+
+        /**
+         * The current track has ended and a new one starts with the given points.
+         */
+        class Open(val points: List<Location>) : Placement()
+    }
 
     private fun getFilteredLocation(skipStart: Boolean): Flowable<Location> {
         // TODO: Move these out of here
@@ -97,6 +130,9 @@
     private val trackFlowable: Flowable<Track>
         get() = currentTrackSubject.toFlowable(BackpressureStrategy.LATEST).switchMap { getTrack(it) }
 
+    /**
+     * Creates a track from the points, oldest first, and makes it the current one.
+     */
     private fun createNewTrack(points: List<Location> = emptyList()): Single<Track> {
         return dbManager.createTrack(points).doOnSuccess {
             // Publish the new track's UUID as the current track
@@ -121,6 +157,7 @@
         // getFilteredLocation read these fields when they are built.
         locationsSubject = BehaviorSubject.create()
         currentTrackSubject = BehaviorSubject.create()
+        heldLocation = null
 
         // Pre-seed currentTrackSubject with a new, empty Track so that incoming locations have a track to be added to
         disposables += createNewTrack().subscribe()
@@ -133,6 +170,7 @@
                 }
                 .doOnError {
                     Log.e(TAG, "Error: ${it.message}:\n${it.printStackTrace()}")
+                    heldLocation = null
                     disposables.clear()
                 }
                 .onErrorResumeNext(Flowable.never<Track>())
@@ -140,33 +178,72 @@
     }
 
     /**
-     * Chooses between appending and splitting. For example, a last point 150 m away (over 100) or
-     * four hours old starts a new track holding only this location. A track with no points always
-     * gets the location appended.
+     * Carries out the placement chosen for the location. A held location is not written anywhere,
+     * so the track is returned as it is. Any other placement also settles the location held
+     * before, which is either part of the new track by then or dropped.
      */
     fun run(track: Track, location: Location): Single<Track> {
+        val placement = place(track, location)
+        heldLocation = if (placement is Placement.Hold) location else null
+
+        return when (placement) {
+            is Placement.Append -> dbManager.addPointToTrack(track.uuid, location)
+            is Placement.Open -> createNewTrack(placement.points)
+            is Placement.Hold -> Single.just(track)
+        }
+    }
+
+    /**
+     * Chooses between appending, holding and splitting. For example, a last point four hours old
+     * starts a new track at once, while a last point 150 m away (over 100) does so only if the
+     * previous location was held for the same reason. A track with no points always gets the
+     * location appended.
+     */
+    private fun place(track: Track, location: Location): Placement {
         if (!track.isValid) {
-            return createNewTrack(listOf(location))
-        }
-
-        track.points.lastOrNull()?.let { last ->
-
-            val lastLoc = Coordinate(last.latitude, last.longitude)
-            val newLoc = Coordinate(location.latitude, location.longitude)
-
-            if (CoordinateUtils.getLoxodromeDistance(newLoc, lastLoc) > MAX_POINT_LOCATION_DELTA) {
-                // If the distance from the last point is greater than a preset max threshold,
-                // start a new Track from this location
-                return createNewTrack(listOf(location))
-            }
-
-            if (location.time > last.timestamp + MAX_POINT_TIME_DELTA) {
-                // If the time since the last point exceeds the max time span, start a new Track
-                return createNewTrack(listOf(location))
-            }
-        }
-
-        return dbManager.addPointToTrack(track.uuid, location)
+            // Whatever was held belongs to the time of the lost track, so leave it out
+            return Placement.Open(listOf(location))
+        }
+
+        val last = track.points.lastOrNull() ?: return Placement.Append
+
+        if (location.time > last.timestamp + MAX_POINT_TIME_DELTA) {
+            // If the time since the last point exceeds the max time span, start a new Track
+            return Placement.Open(getOpeningPoints(location))
+        }
+
+        if (!isJump(Coordinate(last.latitude, last.longitude), location)) {
+            // Back within reach of the last point, so a held location was just a stray fix
+            return Placement.Append
+        }
+
+        // The first jump has to wait, the second one in a row means that the device has moved
+        return if (heldLocation == null) {
+            Placement.Hold
+        } else {
+            Placement.Open(getOpeningPoints(location))
+        }
+    }
+
+    /**
+     * Returns the points for a new track that is opened by the location. The held location comes
+     * first if the two could be neighbours in one track, otherwise it is left out.
+     */
+    private fun getOpeningPoints(location: Location): List<Location> {
+        val held = heldLocation ?: return listOf(location)
+
+        val isNeighbour = !isJump(Coordinate(held.latitude, held.longitude), location)
+                && location.time <= held.time + MAX_POINT_TIME_DELTA
+
+        return if (isNeighbour) listOf(held, location) else listOf(location)
+    }
+
+    /**
+     * Tells whether the location is too far from the given position to follow it in one track.
+     */
+    private fun isJump(from: Coordinate, location: Location): Boolean {
+        val to = Coordinate(location.latitude, location.longitude)
+        return CoordinateUtils.getLoxodromeDistance(to, from) > MAX_POINT_LOCATION_DELTA
     }
 
     fun stop() {
@@ -175,6 +252,8 @@
         }
 
         Log.i(TAG, "Stopping TrackManager")
+        // A jump that was never confirmed is dropped and must not affect the next recording
+        heldLocation = null
         // TODO: Should we finish the track here?
         disposables.clear()
     }
